Every tracking call in the analytics facade ends up in a method with an empty body. Calls from login, registration, live rooms and the plaza go through one of several aliases and filler variants, then vanish. The app has no way to send these events to a real backend, a debug console or a test recorder. Add a way for the application to install one receiver at runtime. That receiver should get every event with all six values after the defaults have been filled in. It must also be possible to remove the receiver. With no receiver installed, tracking calls should behave exactly as they do now.

Every public entry point funnels into logEventFull. The aliases trackEvent, onEvent, track, trackTypedEvent, trackWithValue and trackEventWithExtra each forward to logEvent, logEventWithValue or logEventWithLabel. Those three fill in the missing value2 with 0 or the missing optLabel with null and then end in logEventFull. logEventFull takes category, action, label, value, value2 and optLabel, and its body is empty. The facade normalises every event carefully and then discards it. Nothing outside the class can observe what was tracked, so the many call sites across the activities, adapters and widgets produce nothing.

logEventFull is the only place where every event has all its fields filled in, so that is where delivery belongs. I want a small callback interface nested in the class. Its single method takes the same six parameters. A static field holds the installed instance, and a synchronized setter installs or clears it, with a matching getter. logEventFull reads the field and, if it is non-null, passes the event on with the values it received. When the field is null, which is the initial state, nothing happens. That is exactly today's behaviour, so no caller notices anything until the application opts in.

I considered two alternatives the code suggests. One is to overwrite the empty body with calls into some concrete analytics SDK. That would hard-wire a dependency into a utility package that is probably shared, and tests could not capture events. The other is to hook into the aliases, but there are many of them and they would all need touching. Hooking at logEventFull also means the receiver always sees the defaults the variants chose rather than missing arguments. A single receiver is enough here. A list of listeners would add ordering and removal questions that nothing in the file calls for.

Locking needs care. All four logEvent variants are synchronized static methods, so they lock on the Analytics class. By the time logEventFull runs for a call that came through another variant, the caller already holds that lock through that variant. Dropping synchronized from logEventFull would therefore not let the receiver run outside the lock for those calls. For them the receiver runs under the class lock whatever I do there. I state this in the logEvent comment that already explains the re-entrant locking. Implementations should return quickly and must not wait on another thread that itself tries to log an event, because that would deadlock.

A receiver that calls Analytics again on the same thread would re-enter the lock without trouble. If it logged unconditionally, though, it would recurse forever, and that is worth a note too. Both the setter and logEventFull touch the field while holding the class lock, so writes are visible to later events without making the field volatile. Exceptions thrown by the receiver propagate to whichever caller is tracking. I leave that as is rather than swallowing them silently, since the file has no error-reporting style to follow, and I ask implementations not to throw.

Take an example. Analytics.trackTypedEvent("user", "click", "login", 0L, 2L) currently reaches logEventWithValue and then logEventFull with optLabel null, and nothing happens. With a receiver installed, the receiver gets "user", "click", "login", 0, 2, null. Analytics.logEvent("live", "issue", "broadcast", 2) passes through logEventWithLabel with a null optLabel and then into logEventFull with value2 of 0. The receiver gets "live", "issue", "broadcast", 2, 0, null. Without a receiver, both calls still do nothing.

Besides the new members and the logEventFull body, the header comment must change. It says every entry point ends in logEventFull, which stays true. It should now also say what logEventFull does with the event and that events are dropped when no receiver is set. The locking comment grows the note about receivers running under the lock. No existing signature changes, so every current call compiles and behaves the same.

A test should install a recording receiver and pin down several cases. Each alias family should deliver exactly one event. logEvent should deliver 0 for value2 and null for optLabel. logEventWithValue should deliver null for optLabel and keep value2. logEventWithLabel should deliver 0 for value2 and keep optLabel. Setting the receiver to null should stop delivery again. Calling setEventReceiver twice should leave only the second receiver active.

@@ -2,13 +2,40 @@
  * Static event-logging facade in which every public entry point ends in logEventFull. The
  * trackEvent, onEvent, track and other aliases each forward to one of three logEvent variants,
  * which fill the missing second value with 0 or the missing optional label with null.
+ * logEventFull hands each fully filled event to the receiver installed with setEventReceiver;
+ * while no receiver is installed, events are dropped.
  */
 package com.lorrovio.lib.util;
 
 public final class Analytics {
 	/**
+	 * Receives every event that reaches logEventFull, after the missing second value has been
+	 * filled with 0 or the missing optional label with null.
+	 */
+	public interface EventReceiver {
+		void onEvent(String category, String action, String label, long value,
+				long value2, String optLabel);
+	}
+
+	private static EventReceiver sReceiver;
+
+	/**
+	 * Installs the receiver that gets every logged event, replacing any earlier one. Passing
+	 * null stops delivery again, which is also the state before anything is installed.
+	 */
+	public synchronized static void setEventReceiver(EventReceiver receiver) {
+		sReceiver = receiver;
+	}
+
+	public synchronized static EventReceiver getEventReceiver() {
+		return sReceiver;
+	}
+
+	/**
 	 * The synchronized static methods lock on the Analytics class; the nested calls re-enter the
-	 * same lock, so they cannot deadlock among themselves.
+	 * same lock, so they cannot deadlock among themselves. The receiver is called while this lock
+	 * is held, so it should return quickly, must not wait on another thread that logs events,
+	 * and must not log events itself unconditionally or it would recurse without end.
 	 */
 	public synchronized static void logEvent(String category, String action,
 			String label, long value) {
@@ -33,6 +60,10 @@
 	
 	public synchronized static void logEventFull(String category, String action,
 			String label, long value, long value2, String optLabel){
+		EventReceiver receiver = sReceiver;
+		if (receiver != null) {
+			receiver.onEvent(category, action, label, value, value2, optLabel);
+		}
 	}
 
 	/**
